The list screen tests check search only by the titles it leaves on screen. Nothing shows that a filtered row opens the entry it names rather than the browse entry at the same position. Nothing shows that filtered rows keep the alternating colours, or that a second search starts from all entries instead of the last result. The search helper can also return while the progress dialog is still up. On the exit side, "cancel" is never checked for leaving the process alone. The runs of two launches, and the runs after "later", never show which dialog back brings up. These gaps should be covered.

Today the search helper types the text, clicks SButton, and idles the main looper in rounds of 10 ms for at most 500 rounds while the latest dialog is showing. Then it returns that dialog whatever its state. If the search thread has not finished by the last round, the caller goes on and reads a list the result has not reached. The helper's comment promises that it "waits until the search thread's result has reached the list", but nothing holds it to that. I want the helper itself to fail when the wait runs out. A dialog that is still showing must stop the test there, while a null dialog and a hidden one stay accepted as they are today. The assertion reads `progress == null || !progress.isShowing()`, so every caller that passes now still passes.

The search test checks titles only: "용" leaves "용이 승천하는 꿈\n", an empty search brings back FULL_LIST, "빠지는" leaves two rows, and button11 restores the list. Titles cannot show a bug in how a click maps to an entry. If SelectActivity looked up the entry by its browse position, clicking row 0 after the "빠지는" search would open 뱀이 나오는 꿈 while the screen shows 이가 빠지는 꿈. The test needs to open filtered rows and compare what opens.

I don't want to hard-code body texts I cannot read from the test. So I compare against the list itself. In the browse list, FULL_LIST puts 이가 빠지는 꿈 at position 2 and 물에 빠지는 꿈 at position 3. I open both and keep their textView2 texts. After searching "빠지는", positions 0 and 1 must open exactly those texts. The same works for 용: I keep the text of browse row 0 (뱀이 나오는 꿈). The single 용 row must open something else, and after button11 row 0 must open the snake text again. I also assert that the two 빠지는 texts differ from each other. Otherwise a screen that opened one entry for every row would pass.

To keep this readable I add a small helper that clicks a row, builds the BodyActivity through Launcher.startNext, reads textView2, presses the body's button11 and returns the text. The existing click in aRowOpensItsEntryAndBackReturns passes id 1 by hand. For filtered rows I don't know whether SelectActivity reads the position or the id, so the helper passes `list.getItemIdAtPosition(position)`. That gives whatever id the adapter really reports, and it is correct under either reading. The existing test keeps its literal arguments and checks.

The same test gains one line. After the body's button11 finishes BodyActivity, the list behind it must still show FULL_LIST. "Back returns" is in the test's name, but today only `body.isFinishing()` is checked.

Row colours are checked at positions 0, 1 and 2 of the browse list only. I add a helper that walks every row the titles show. It counts them with `titles.split("\n").length`, which for FULL_LIST gives 6 because the trailing empty piece is dropped. For each position it expects 0x33354358 at even positions and 0x99354358 at odd ones, with the position in the failure message. The three explicit checks stay, and the browse test also calls the helper, so rows 3 to 5 are covered too. A new test runs the helper after the "빠지는" search and again after button11 restores the list.

On the filtered list I expect 0x33354358 for 이가 빠지는 꿈 at position 0 and 0x99354358 for 물에 빠지는 꿈 at position 1. A colouring by browse position 2 and 3 would give the same pair here. So the check after the search mainly pins down that the filtered rows are coloured at all and in the right order. The check after restoring covers the full alternation again. I leave the lone 용 row out of the colour checks, because its place among all entries is not something this test knows.

A second search must start from all entries, not from what is on screen. The existing test always goes through an empty search or button11 between two searches, so it never shows this. The new test searches "빠지는" and then "용" straight after. 용이 승천하는 꿈 is not among the two rows then on screen, so a search that filtered the shown rows would come back empty. The expected titles are "용이 승천하는 꿈\n". Searching "빠지는" once more must bring back both rows. I also check that the second dialog still carries "검색중". That holds whether the screen reuses its progress dialog or builds a new one, so I don't assert either.

The exit dialog test checks that button2 hides the dialog and leaves the list unfinished. Button1 is checked for moving the task back and killing the process, but button2 is never checked for avoiding both. A cancel that also moved the task back would pass today. I add `assertFalse(shadowOf(select).isTaskMovedToBack())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after button2. Robolectric resets ShadowProcess between tests, so a kill recorded by button1 in another test cannot leak into the line.

The counter tests cover three launches (review) and the launch after the review has ended (exit). Two launches are not covered, and neither is the run after "later". The comment in reviewYesOpensTheStorePageAndEndsTheReview says three launches bring the counter to 3. So two launches should leave it at 2, and back should show the exit dialog. I check this the way the last test already does. I take ShadowAlertDialog.getLatestAlertDialog before back and expect the same object after it, so no alert dialog was shown. I also expect the latest dialog to hold adLayout with JBPopupAd.adMobView inside. Pressing its button2 must leave the list unfinished. I read the counter before pressing back, so whatever back itself might write does not matter.

After "later" the existing test proves that the counter becomes 0, and then goes on to three more launches. Nothing shows the launch in between. The new test presses neutral and then makes one launch. It expects the counter at 1 and FLAG_REVIEW_END still 0, because "later" does not end the review the way "no" does. Back must then show the exit dialog, checked with the same before/after pattern. If "later" wrongly set the review-end flag, or the count did not restart, this test would show it. That case is separate from the "no" path the existing test follows.

Nothing outside the test changes. Every existing check stays: the three colour asserts, the literal click in aRowOpensItsEntryAndBackReturns, the exit and review flows. The only import I need is JUnit's assertNotEquals, for the body text comparisons. The file header lists what the class drives, so I extend it to mention filtered rows, row colours on every row and the launches below three. Otherwise the comment would undersell the file.

One risk is the row count in the colour helper. If a row lay outside what the list has laid out, Launcher.row might not reach it. Six short rows probably fit on Robolectric's default screen, so I expect all positions to be reachable. If not, the failure message names the position, which makes it easy to see.

@@ -2,12 +2,15 @@
  * Drives the list screen reached through real launches. It checks the rows and their colours,
  * search through the progress dialog and the search thread, opening an entry, the exit dialog with
  * its shared banner, and the review dialog. listAfterLaunches advances the launch counter in
- * Config, and that counter decides which dialog back shows.
+ * Config, and that counter decides which dialog back shows. It also opens rows of a filtered list
+ * and compares them with the browse rows, checks the colour of every row before and after a
+ * search, and checks which dialog back shows below three launches and after a review put off.
  */
 package jbk.app.dream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,18 @@
         return ((ColorDrawable) Launcher.row(select, position).getBackground()).getColor();
     }
 
+    /**
+     * Checks every row the list shows against the alternation: 0x33 alpha at even positions and
+     * 0x99 at odd ones, over the same colour.
+     */
+    private static void assertAlternatingRows(SelectActivity select) {
+        int rows = Launcher.titles(select).split("\n").length;
+        for (int position = 0; position < rows; position++) {
+            assertEquals("row " + position, position % 2 == 0 ? 0x33354358 : 0x99354358,
+                    rowColor(select, position));
+        }
+    }
+
     /** Types the text, clicks search and waits until the search thread's result has reached the list. */
     private static Dialog search(SelectActivity select, String text) throws InterruptedException {
         ((EditText) select.findViewById(R.id.arsSearchEditText)).setText(text);
@@ -86,7 +101,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing after the wait means the search never finished, and the checks
+        // that follow would read a list the result has not reached yet.
+        assertTrue(progress == null || !progress.isShowing());
         return progress;
+    }
+
+    /**
+     * Clicks the row at the given position with the id the adapter gives it, builds the
+     * BodyActivity the click starts, returns its text and closes it again with button11.
+     */
+    private static String openRow(SelectActivity select, int position) {
+        ListView list = select.findViewById(R.id.listView1);
+        list.performItemClick(Launcher.row(select, position), position, list.getItemIdAtPosition(position));
+        BodyActivity body = Launcher.startNext(select);
+        String text = ((TextView) body.findViewById(R.id.textView2)).getText().toString();
+        body.findViewById(R.id.button11).performClick();
+        assertTrue(body.isFinishing());
+        return text;
     }
 
     @Test
@@ -98,6 +130,7 @@
         assertEquals(0x33354358, rowColor(select, 0));
         assertEquals(0x99354358, rowColor(select, 1));
         assertEquals(0x33354358, rowColor(select, 2));
+        assertAlternatingRows(select);
         assertEquals(1, ((RelativeLayout) select.findViewById(R.id.ad)).getChildCount());
     }
 
@@ -124,6 +157,37 @@
     }
 
     @Test
+    public void searchResultsAndTheRestoredListKeepTheAlternatingRowColours()
+            throws InterruptedException {
+        SelectActivity select = listAfterLaunches(1);
+
+        search(select, "빠지는");
+        assertEquals("이가 빠지는 꿈\n물에 빠지는 꿈\n", Launcher.titles(select));
+        assertAlternatingRows(select);
+
+        select.findViewById(R.id.button11).performClick();
+        assertEquals(FULL_LIST, Launcher.titles(select));
+        assertAlternatingRows(select);
+    }
+
+    @Test
+    public void eachSearchStartsFromAllEntriesNotFromThePreviousResult() throws InterruptedException {
+        SelectActivity select = listAfterLaunches(1);
+
+        search(select, "빠지는");
+        assertEquals("이가 빠지는 꿈\n물에 빠지는 꿈\n", Launcher.titles(select));
+
+        // 용 matches neither row on screen, so a search that only filtered the shown rows would
+        // come back empty.
+        ProgressDialog second = (ProgressDialog) search(select, "용");
+        assertEquals("검색중", ((ShadowProgressDialog) shadowOf(second)).getMessage().toString());
+        assertEquals("용이 승천하는 꿈\n", Launcher.titles(select));
+
+        search(select, "빠지는");
+        assertEquals("이가 빠지는 꿈\n물에 빠지는 꿈\n", Launcher.titles(select));
+    }
+
+    @Test
     public void aRowOpensItsEntryAndBackReturns() {
         SelectActivity select = listAfterLaunches(1);
         ListView list = select.findViewById(R.id.listView1);
@@ -136,9 +200,35 @@
                 ((TextView) body.findViewById(R.id.textView2)).getText().toString());
         body.findViewById(R.id.button11).performClick();
         assertTrue(body.isFinishing());
+        // The list behind the entry is left as it was.
+        assertEquals(FULL_LIST, Launcher.titles(select));
 
         // Built without the list's intent, BodyActivity finishes itself during setup.
         assertTrue(Robolectric.buildActivity(BodyActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheEntryItShowsNotTheBrowseEntryAtItsPosition()
+            throws InterruptedException {
+        SelectActivity select = listAfterLaunches(1);
+        // In the browse list 뱀이 나오는 꿈 sits at position 0 and the two 빠지는 entries at 2 and 3.
+        String snake = openRow(select, 0);
+        String tooth = openRow(select, 2);
+        String water = openRow(select, 3);
+        assertNotEquals(tooth, water);
+
+        // After the search the 빠지는 entries sit at positions 0 and 1, and a click there has to
+        // open them rather than the browse entries at 0 and 1.
+        search(select, "빠지는");
+        assertEquals(tooth, openRow(select, 0));
+        assertEquals(water, openRow(select, 1));
+
+        search(select, "용");
+        assertNotEquals(snake, openRow(select, 0));
+
+        // Once button11 restores the browse list, row 0 opens the snake entry again.
+        select.findViewById(R.id.button11).performClick();
+        assertEquals(snake, openRow(select, 0));
     }
 
     @Test
@@ -154,6 +244,9 @@
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(select.isFinishing());
+        // button2 only closes the dialog: the task stays in front and the process lives on.
+        assertFalse(shadowOf(select).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         select.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -169,6 +262,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void backBeforeTheThirdLaunchShowsTheExitDialogNotTheReview() {
+        SelectActivity select = listAfterLaunches(2);
+        assertEquals(2, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, 0));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        select.onBackPressed();
+        // No review dialog was shown, and the dialog on screen is the exit dialog with the banner.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(JBPopupAd.adMobView, ((RelativeLayout) dialog.findViewById(R.id.adLayout)).getChildAt(0));
+        dialog.findViewById(R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(select.isFinishing());
+    }
+
     /** Presses back on the list under the given language and returns the review dialog it shows. */
     private AlertDialog reviewDialog(SelectActivity select, Locale language) {
         Locale.setDefault(language);
@@ -223,4 +332,22 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.adLayout));
     }
+
+    @Test
+    public void afterReviewLaterTheNextLaunchCountsFromZeroAndShowsTheExitDialog() {
+        SelectActivity select = listAfterLaunches(3);
+        press(reviewDialog(select, Locale.KOREAN), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, -1));
+
+        // Later only restarts the count. The review is not ended, and the next launch counts 1.
+        select = listAfterLaunches(1);
+        assertEquals(1, config.getFlagData(Config.FLAG_APP_EXCUTE_CNT, 0));
+        assertEquals(0, config.getFlagData(Config.FLAG_REVIEW_END, 0));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        select.onBackPressed();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.adLayout));
+        assertFalse(select.isFinishing());
+    }
 }
